While a video's playable copy is being made, the loading dialog shows no progress at all, even though the background work already computes a percentage for every chunk it writes. The dialog can also be dismissed, but dismissing it does nothing: the copy keeps running and still hands its result to the caller. Users should see how far the copy has got. Dismissing the dialog should actually stop the copy, without leaving a half-written "d" file behind in the video folder. Runs that complete, mismatched headers and errors should behave exactly as they do now.

Today `doInBackground` copies everything after the header into a file named "d" plus the asset name. After each 1024-byte chunk it computes `dowmCount / fileSize * 100.0` and calls `publishProgress((int)x_double )`. But `onProgressUpdate` only calls super, so every one of those values is dropped. The dialog opened in `onPreExecute` shows only the `R.string.loadding` text until `onPostExecute` closes it. The dialog is made cancelable, and the comment there admits that dismissing it is not tied to the task. The copy carries on and the callback still fires later.

I want two things from this dialog. It should show the percentage, and dismissing it should mean stop. Both belong to the same dialog and the same copy loop, so I treat them as one piece of work.

For progress, `onProgressUpdate` sets the dialog message to the loading string, a space, the value and a percent sign. It does this only while the dialog exists and is showing and a value was passed. Publishing on every chunk is wasteful once the message really changes each time. A 10485760-byte remainder is 10240 chunks, and today that is 10240 `publishProgress` calls for numbers nobody sees. With the new lines a local `lastPercent` starts at -1, and a value is published only when the whole percentage differs from the last one published. The first chunk gives 1024 / 10485760 * 100, about 0.0098, which truncates to 0. That differs from -1, so 0 is published. After that a new value appears roughly every 102 chunks, up to 100, so there are 101 publications in all. For the comment's own case of a 2048-byte remainder, the old lines publish 50 and then 100 to no effect. The new lines publish the same 50 and 100, and the dialog now shows them.

I also put the percentage behind `fileSize > 0`. `fileSize` comes from `in.available()` right after the header. If it is 0, the division would give NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. In practice an empty remainder means the loop body never runs, but the guard means a "2147483647%" message can never reach the dialog. The field comment on `dowmCount` still holds, since the percentage is still a floating-point division.

For cancelling, the dialog gets an `OnCancelListener` that calls `Decryption.this.cancel(false)`. I pick false rather than true on purpose. Interrupting a thread blocked in a `FileInputStream` read does not end the read. The loop checks `isCancelled()` before each write anyway, so polling is enough and the interrupt would only add surprises. The stale comment in `onPreExecute` gets replaced with one that says the dialog now stops the copy.

Inside the loop, a cancelled task breaks out before writing the chunk it just read. After the loop the streams are flushed and closed as before, and then `isCancelled()` is checked again. If it is set, the output file is deleted and the method returns null. A half-copied video is not playable, and leaving it under the "d" name would look like a finished result to anything that lists the folder. To delete it I keep a `File` for the output path and build the `FileOutputStream` from it. This needs imports for `java.io.File` and `android.content.DialogInterface`. The path string is the same `BundleFlag.saveVideo + "/" +"d" + assets[0]`, so the name callers get on success does not change. The finally block closes the streams a second time, which is harmless, as it already is today.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the callback is not invoked, which is the point: the user asked to stop and should not then be sent to a player. A new no-argument `onCancelled` dismisses the dialog if it is somehow still showing. Normally the user's own cancel has already closed it. This also covers a cancel that arrives while the id file or the header is still being read, or just before the mismatch branch returns the `EquipmentError` text. In those cases the result is thrown away too, and nothing is left on disk because the output file either was never created or is deleted.

One interaction needs care. `onPostExecute` calls `progressDialog.cancel()` after handing the result to `call.DecrypttionMediaUrl`, and that now fires the listener. By then the background work is done and `onPostExecute` is already running, so the resulting `cancel(false)` probably only sets the flag and changes nothing. The callback has already run and no `onCancelled` follows. I leave the order in `onPostExecute` as it is so that completed runs behave exactly as now.

The header comparison, the mismatch message and the no-video message from the catch block stay as they are. The success return of the "d" file name stays too. The adapter still constructs the task with the same three arguments, so its call compiles and gets the same result for completed runs.

A test should pin down three things. A completed copy over a 2048-byte remainder yields the "d" name, a file of 2048 bytes, and progress values 50 and 100. A task cancelled mid-loop leaves no "d" file, does not invoke the callback, and ends with the dialog dismissed. A zero-byte remainder publishes no progress at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.dalrivo.mobile.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,15 +44,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage(mContext.getResources().getString(R.string.loadding)
+					+ " " + values[0] + "%");
+		}
 	}
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog = ProgressDialog.show(mContext, null,
 				mContext.getResources().getString(R.string.loadding));
-		// The user can dismiss the dialog, but nothing here ties that to the task, so the copy
-		// keeps running.
+		// Dismissing the dialog stops the copy: doInBackground checks isCancelled between chunks
+		// and removes the partial output.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Decryption.this.cancel(false);
+			}
+		});
 		super.onPreExecute();
 	}
 	@Override
@@ -62,6 +74,14 @@
 		call.DecrypttionMediaUrl(assets);
 		progressDialog.cancel();
 		progressDialog.dismiss();
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A stopped copy has no result, so the callback is not called.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected String doInBackground(final String... assets) {
@@ -94,22 +114,38 @@
 					int fileSize=0;
 					// The bytes left after the header serve as the total for the percentage.
 					fileSize = in.available();
-					fosDe = new FileOutputStream(BundleFlag.saveVideo + "/" +"d"
+					File outFile = new File(BundleFlag.saveVideo + "/" +"d"
 							+ assets[0].toString());
+					fosDe = new FileOutputStream(outFile);
 
 					int i = 0;
+					int lastPercent = -1;
 					while ((i = in.read(urw)) != -1) {
+						// Stop between chunks once the dialog has been dismissed.
+						if (isCancelled()) {
+							break;
+						}
 						fosDe.write(urw, 0, i);
-						
-						dowmCount += i; 						
+						dowmCount += i;
 						// Example: with 2048 bytes left, the first 1024-byte chunk gives 1024 /
-						// 2048 * 100 = 50.
-						double x_double = dowmCount / fileSize * 100.0;			
-						publishProgress((int)x_double );
+						// 2048 * 100 = 50. Only a changed whole percentage is published, and an
+						// empty remainder publishes nothing.
+						if (fileSize > 0) {
+							int percent = (int) (dowmCount / fileSize * 100.0);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					fosDe.flush();
 					fosDe.close();
 					fis.close();
+					if (isCancelled()) {
+						// A copy cut short is not playable, so it is not left in the video folder.
+						outFile.delete();
+						return null;
+					}
 			} else {
 				Log.i("ishang", "不相等");
 				// A header that doesn't match the stored id gives the device-error message, and no
